The toolbar's three icon button setters, for the back button and the two right-hand buttons, each carry their own copy of the same steps for image, tint, click listener and visibility. The copies have already drifted: the second right button is made visible whenever it gets an image, even if the same call asks for it to be hidden. Define these steps, and the color lookup the title also uses, in one place, so that all three buttons behave alike and later changes cannot miss one. Existing calls must compile unchanged and end with the same image, tint, listener, text and visibility.

The three icon buttons, `iv_back`, `iv_right_one` and `iv_right_two`, are configured by three setters whose bodies do the same work. Each one sets an image if `drawableRes` is given, a color filter if `colorRes` is given and a click listener if `clickCallback` is given, and then passes `isShow` to `setVisible`. Only the view id should differ, yet the whole sequence is written out three times, and every statement performs its own `findViewById`.

The duplication has already let one copy drift. In the `iv_right_two` version, the block that sets the image also calls `setVisible(true)`. That call has no lasting effect, because `setVisible(isShow)` always runs at the end of the same function. It only misleads: a comment has to explain that the earlier call does not decide the outcome, and someone reading just that block would think that supplying an image is enough to show the button.

Take a call to `setRightTwoBtn` with an image and `isShow = false`. Today it sets the image, calls `setVisible(true)` and then calls `setVisible(false)`, so the button ends up hidden after a pointless switch. With a shared sequence, it sets the image and calls `setVisible(false)` once. The final state is the same, and only the intermediate step disappears. If the button was hidden before the call, `setVisible` probably also stops causing a needless visibility change and layout request, though that depends on how the extension is written.

I want a private helper that takes the view id and the four arguments, looks the view up once and applies the steps in the order used now: image, tint, listener, visibility. Each public button setter then becomes a single call that names its id. Keeping the order matters little for the result, but it means that a call with an invalid color resource still fails before any listener or visibility is applied, as it does today. The id parameter gets the `IdRes` annotation to match the resource annotations on the other parameters, and this requires one new import.

The null handling has to survive exactly. A null image, tint or listener means that the earlier value stays, while `isShow` is always applied and defaults to true. Suppose the back button already has an image and a listener, and a caller passes only a color. Today the filter is set, the other two are left alone, and the button is shown because `isShow` is true by default. The helper gives the same result with one lookup where the present code does two. With all three optional arguments supplied, the present code looks up `iv_back` four times, against once in the new form.

The title setter works on a `TextView` and has no image or listener, so forcing it through the same helper would only add parameters that mean nothing for it. What it does share is the `resources.getColor(it, null)` expression, which also appears in every button setter. I move that into a small private function so that the decision to resolve colors without a theme is stated in one place, and the title setter looks up `tv_title` once. Passing the text "Orders" without a color still sets the text, keeps the current text color and applies `isShow`.

Storing the four child views in properties would also remove the repeated lookups. I prefer not to, because a lookup at construction would make every toolbar depend on all four children being present at that moment, whereas today a missing child only matters when its setter is called. Replacing the public setters with one function that takes a button identifier would be shorter still, but it would break existing calls. I also leave the null theme alone, since resolving against the context's theme could change the colors of existing screens and is a separate decision.

The explanations need to move along with the code. The remark about resolving without a theme belongs on the color function, and the rule about null arguments belongs on the helper. The remark about `setVisible(true)` being overruled goes away together with the call it describes.

A test should run the same cases against all three buttons: an image with `isShow = false` leaves the button hidden with the new image, a later call with only a color keeps the image and listener and shows the button, and a supplied callback receives the click. It should also check that configuring one button leaves the other two untouched, because passing the wrong id is the most likely mistake in this kind of rewrite. For the title, one case with text only and one with color only are enough.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setVisible
 
@@ -31,12 +32,7 @@
         clickCallback: ((View) -> Unit)? = null,
         isShow: Boolean = true,
     ) {
-        drawableRes?.let { findViewById<ImageView>(R.id.iv_back).setImageResource(it) }
-        // The color resource is resolved without a theme and applied as a color filter that tints
-        // the icon.
-        colorRes?.let { findViewById<ImageView>(R.id.iv_back).setColorFilter(resources.getColor(it, null)) }
-        clickCallback?.let { findViewById<ImageView>(R.id.iv_back).setOnClickListener(it) }
-        findViewById<ImageView>(R.id.iv_back).setVisible(isShow)
+        updateIconBtn(R.id.iv_back, drawableRes, colorRes, clickCallback, isShow)
     }
 
     fun setTitleText(
@@ -44,9 +40,10 @@
         @ColorRes textColorRes: Int? = null,
         isShow: Boolean = true,
     ) {
-        text?.let { findViewById<TextView>(R.id.tv_title).setText(it) }
-        textColorRes?.let { findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(it, null)) }
-        findViewById<TextView>(R.id.tv_title).setVisible(isShow)
+        val title = findViewById<TextView>(R.id.tv_title)
+        text?.let { title.setText(it) }
+        textColorRes?.let { title.setTextColor(resolveColor(it)) }
+        title.setVisible(isShow)
     }
 
     fun setRightOneBtn(
@@ -55,10 +52,7 @@
         clickCallback: ((View) -> Unit)? = null,
         isShow: Boolean = true,
     ) {
-        drawableRes?.let { findViewById<ImageView>(R.id.iv_right_one).setImageResource(it) }
-        colorRes?.let { findViewById<ImageView>(R.id.iv_right_one).setColorFilter(resources.getColor(it, null)) }
-        clickCallback?.let { findViewById<ImageView>(R.id.iv_right_one).setOnClickListener(it) }
-        findViewById<ImageView>(R.id.iv_right_one).setVisible(isShow)
+        updateIconBtn(R.id.iv_right_one, drawableRes, colorRes, clickCallback, isShow)
     }
 
     fun setRightTwoBtn(
@@ -67,14 +61,26 @@
         clickCallback: ((View) -> Unit)? = null,
         isShow: Boolean = true,
     ) {
-        // Setting a drawable makes the button visible, but the isShow call at the end runs
-        // afterwards and decides the final visibility.
-        drawableRes?.let {
-            findViewById<ImageView>(R.id.iv_right_two).setImageResource(it)
-            findViewById<ImageView>(R.id.iv_right_two).setVisible(true)
-        }
-        colorRes?.let { findViewById<ImageView>(R.id.iv_right_two).setColorFilter(resources.getColor(it, null)) }
-        clickCallback?.let { findViewById<ImageView>(R.id.iv_right_two).setOnClickListener(it) }
-        findViewById<ImageView>(R.id.iv_right_two).setVisible(isShow)
+        updateIconBtn(R.id.iv_right_two, drawableRes, colorRes, clickCallback, isShow)
+    }
+
+    // Color resources are resolved without a theme.
+    private fun resolveColor(@ColorRes colorRes: Int): Int = resources.getColor(colorRes, null)
+
+    // Applies the arguments of an icon button setter to the button with the given id. A null
+    // argument keeps the value from an earlier call, while isShow is always applied.
+    private fun updateIconBtn(
+        @IdRes viewId: Int,
+        @DrawableRes drawableRes: Int?,
+        @ColorRes colorRes: Int?,
+        clickCallback: ((View) -> Unit)?,
+        isShow: Boolean,
+    ) {
+        val button = findViewById<ImageView>(viewId)
+        drawableRes?.let { button.setImageResource(it) }
+        // The color is applied as a color filter that tints the icon.
+        colorRes?.let { button.setColorFilter(resolveColor(it)) }
+        clickCallback?.let { button.setOnClickListener(it) }
+        button.setVisible(isShow)
     }
 }
